The graph test builds one rich model and checks it in a single pass, so several cases the editor meets every day go unchecked. Nothing shows that an empty project yields an empty graph and that centring in it is harmless, that centring works on a sub-component, which reaches the graph only through its parent, or that an element binding whose alien element belongs to a component outside the graph is dropped. Only a component-to-component binding to an outside component is tested. These cases should be pinned down so that a regression in them shows up.

The only test today, componentsAreVerticesAndRequiredBindingsAreEdges, puts one binding of each kind into one model and checks the whole graph at once. It covers a lot, but some paths are reached only by accident and others not at all. The graph is never built from an empty list. centerOn is only called on log, a top-level component, and on a component that has no vertex. The "far end outside the graph" case is only tried with a ComponentComponentBinding, where the alien is itself a component.

The element case is the one I care about most. The element helper's comment says that ComponentGraph finds the owner of a binding's alien element by looking in the owner's first trait. So for an ElementElementBinding or a ComponentElementBinding, the graph probably has to map the element back to its component before it can look up a vertex. That is a different lookup from the component-to-component one. If the owner is found but has no vertex, the binding should give no edge, just as the outside binding to elsewhere gives none. Today nothing checks this, so a fallback that draws an edge anyway, or one that fails, would go unnoticed.

Centring on a sub-component matters too. impl becomes a vertex only because it is nested under api, never because it is in the list. If centerOn looked only at the top-level list, it would treat impl as a component without a vertex and leave the selection where it was. The existing test cannot catch that, because it never centres on impl.

The empty project is the plainest input the editor can get. I want to know that the graph holds no vertices and no edges, and that centring on some unrelated component leaves the selection empty instead of failing. I use mxGraph's isSelectionEmpty for this, because getSelectionCell would give nothing to pass to label.

To keep the new tests short I add two helpers beside label. vertices returns the bold labels of the default parent's child vertices, in insertion order. edges returns "source->target" strings built the same way the existing test builds them. The existing test keeps its own vertex loop, because that loop also asserts the stereotype, the style and the width of each cell. Its edge loop is exactly what edges does, so it now compares against edges(graph). The expected list stays app->api, app->log, log->impl, so no check is dropped or loosened. Its comment stays with the assertion.

I write three separate tests rather than growing the existing one. Each one states a single case, and a failure names that case directly. The type field is per instance and JUnit makes a fresh instance for each test. So every new test that builds vertices sets the ctname itself. That keeps the labels like the ones in the existing test, with a real stereotype instead of whatever an unset name would give.

For the sub-component test the model is api with impl nested under it, and the list holds only api. By the depth-first order the existing test already asserts, the vertices come out as api then impl. centerOn(impl) should select impl. A following centerOn(api) should move the selection back to api, which shows that the first call really changed something and the second did not simply keep it.

For the outside-element test, app imports org.api from api through a required ElementElementBinding. That must still give app->api. app also imports org.other from elsewhere, and api uses a Service element of elsewhere through a ComponentElementBinding. elsewhere is not in the list and is nobody's sub-component. The list holds app and api. Vertices should be app and api only, and edges app->api only. Under a lookup that ignored missing vertices wrongly, the edge list would grow to include targets that are not vertices, or building the graph would throw. The assertion would catch either.

One edge case: these tests still need a display, as the class comment says, since they build the graph component. The empty-list test also assumes that the constructor's layout copes with no cells. If it does not, that is a real defect the test should expose, not something to work around in the test.

The file's header comment says the file builds a single model and checks it. With three more tests and two new helpers that is no longer the whole story. So I extend it to name the smaller cases and the new helpers, keeping its style. No production code changes, and no existing expectation changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a small model with one binding of each of the four binding kinds, among them a provided
  * one and one whose far end is outside the graph. It passes that model to ComponentGraph and
- * checks the vertices, their labels, style and size, the edges, and centring. All components share
- * one ComponentType, and each gets an empty trait so elements can be attached to it. label pulls
- * the bold name out of a vertex's HTML label.
+ * checks the vertices, their labels, style and size, the edges, and centring. Smaller cases cover
+ * an empty list, centring on a sub-component, and element bindings into a component outside the
+ * graph. All components share one ComponentType, and each gets an empty trait so elements can be
+ * attached to it. label pulls the bold name out of a vertex's HTML label; vertices and edges list
+ * the labels of a whole graph.
  */
 package cz.zcu.kiv.comav.visualizations.jgraphbasic;
 
@@ -68,6 +70,24 @@
 		// Cuts the text between <b> and </b>; e.g. a label containing <b>app</b> gives app, the 3
 		// skipping the opening tag.
 		return label.substring(label.indexOf("<b>") + 3, label.indexOf("</b>"));
+	}
+
+	private static List<String> vertices(mxGraph graph) {
+		mxIGraphModel model = graph.getModel();
+		List<String> vertices = new ArrayList<String>();
+		for (Object cell : graph.getChildVertices(graph.getDefaultParent())) {
+			vertices.add(label(model, cell));
+		}
+		return vertices;
+	}
+
+	private static List<String> edges(mxGraph graph) {
+		mxIGraphModel model = graph.getModel();
+		List<String> edges = new ArrayList<String>();
+		for (Object edge : graph.getChildEdges(graph.getDefaultParent())) {
+			edges.add(label(model, model.getTerminal(edge, true)) + "->" + label(model, model.getTerminal(edge, false)));
+		}
+		return edges;
 	}
 
 	@Test
@@ -118,13 +138,9 @@
 		}
 		// Depth-first insertion order: impl follows its parent api and comes before log.
 		assertEquals(Arrays.asList("app", "api", "impl", "log"), vertices);
-		List<String> edges = new ArrayList<String>();
-		for (Object edge : graph.getChildEdges(graph.getDefaultParent())) {
-			edges.add(label(model, model.getTerminal(edge, true)) + "->" + label(model, model.getTerminal(edge, false)));
-		}
 		// One edge per required binding whose alien component has a vertex; the provided binding
 		// and the one to elsewhere are dropped.
-		assertEquals(Arrays.asList("app->api", "app->log", "log->impl"), edges);
+		assertEquals(Arrays.asList("app->api", "app->log", "log->impl"), edges(graph));
 
 		componentGraph.centerOn(log);
 		assertEquals("log", label(model, graph.getSelectionCell()));
@@ -132,4 +148,57 @@
 		componentGraph.centerOn(component("elsewhere"));
 		assertEquals("log", label(model, graph.getSelectionCell()));
 	}
+
+	@Test
+	public void emptyListGivesEmptyGraph() {
+		ComponentGraph componentGraph = new ComponentGraph(new ArrayList<Component>());
+		mxGraph graph = componentGraph.getGraphComponent().getGraph();
+
+		assertTrue(vertices(graph).isEmpty());
+		assertTrue(edges(graph).isEmpty());
+		// Nothing has a vertex, so centring selects nothing.
+		componentGraph.centerOn(component("app"));
+		assertTrue(graph.isSelectionEmpty());
+	}
+
+	@Test
+	public void centerOnReachesSubComponents() {
+		type.setCtname("OSGi bundle");
+		Component api = component("api"), impl = component("impl");
+		api.getComponentSetList().add(impl);
+
+		ComponentGraph componentGraph = new ComponentGraph(new ArrayList<Component>(Arrays.asList(api)));
+		mxGraph graph = componentGraph.getGraphComponent().getGraph();
+
+		assertEquals(Arrays.asList("api", "impl"), vertices(graph));
+		// impl is reached only through api, yet it can still be centred on.
+		componentGraph.centerOn(impl);
+		assertEquals("impl", label(graph.getModel(), graph.getSelectionCell()));
+		componentGraph.centerOn(api);
+		assertEquals("api", label(graph.getModel(), graph.getSelectionCell()));
+	}
+
+	@Test
+	public void elementBindingsIntoOutsideComponentGiveNoEdge() {
+		type.setCtname("OSGi bundle");
+		Component app = component("app"), api = component("api"), elsewhere = component("elsewhere");
+		ElementElementBinding toApi = FACTORY.createElementElementBinding();
+		toApi.setLocal(element(app, "org.api"));
+		toApi.setAlien(element(api, "org.api"));
+		bind(app, toApi, false);
+		// The alien elements below belong to elsewhere, which has no vertex.
+		ElementElementBinding toElsewhere = FACTORY.createElementElementBinding();
+		toElsewhere.setLocal(element(app, "org.other"));
+		toElsewhere.setAlien(element(elsewhere, "org.other"));
+		bind(app, toElsewhere, false);
+		ComponentElementBinding service = FACTORY.createComponentElementBinding();
+		service.setLocal(api);
+		service.setAlien(element(elsewhere, "Service"));
+		bind(api, service, false);
+
+		mxGraph graph = new ComponentGraph(new ArrayList<Component>(Arrays.asList(app, api))).getGraphComponent().getGraph();
+
+		assertEquals(Arrays.asList("app", "api"), vertices(graph));
+		assertEquals(Arrays.asList("app->api"), edges(graph));
+	}
 }
